The example's walk through the Blackrock bar ignores whether an option is enabled. It picks the portside event by type and then takes the first option twice, even when that option is greyed out. The run then goes on as if the player had accepted the Stenos, though no player could click that option. When no options are left, it fails with a bare index error. The walk should only take options a player could actually take. If a needed option is missing or disabled, the run should stop with a message that names the step and the option, including its tooltip.

The example drives the bar dialog in three steps. First, `pick(dialog, PortsideBarEvent.class)` scans the option panel and calls `pickOption` on the first option whose data is an instance of the bar event type. Then `dialog.pickOption(dialog.getOptionPanel().getOptions().get(0).getData())` runs twice, once for the "Accepting" section and once for "Handed over". None of these look at `isEnabled()`. The file already knows options can be disabled, because `show` prints them as `[disabled]` and adds their tooltip. So the run can print an option as disabled and pick it on the very next line.

In the game a disabled option cannot be clicked. The stand-in dialog's `pickOption` probably dispatches to the plugin whatever the flag says, since it receives only the data object. A disabled accept option would then still hand the Stenos over. The fleet listing, the Stenography intel and the Dusty sale list printed afterwards would describe a state the player could never reach. That defeats the point of an end-to-end run, which is to show what the player sees. The cargo capacity of 450 and the 10000 credits set earlier are exactly the kind of thing an event checks before enabling its accept option. This is a realistic path, not a theoretical one.

The second weakness is the bare `get(0)`. If the event ends the conversation early and leaves no options, the run dies with an index-out-of-bounds exception. That message says nothing about which step it was on.

For the two "first option" steps, I considered skipping disabled options and taking the first enabled one. I reject that because the titles are fixed. The comment says the first option is taken "once to accept and once to complete the hand-over, matching the section titles printed after each pick". If accept is disabled, the first enabled option is probably something like leaving or declining. Taking it would print "Accepting" over a refusal, which is just a different lie. So these steps stop the run with a clear message when the first option is disabled or absent. A new helper, `pickFirst(dialog, step)`, takes the step title that `show` will print next, so the message names the step in the reader's terms.

For the typed pick, skipping disabled matches is right. The option is chosen by type so the event is found "wherever it sits among the bar's options". Several bar options could in principle match the type, and an enabled later match is as good as any. So `pick` remembers the first disabled match and keeps scanning. It picks the first enabled match if there is one. If every match is disabled, it throws, naming the type and describing that disabled option. If nothing matches at all, it keeps today's exact message, "no option of " plus the simple name, so that case reads as before.

The error messages should include the option's text and tooltip, because the tooltip is where an event explains why it is disabled. `show` already builds that text inline as the option text followed by two spaces and the tooltip in parentheses when one is set. I move that expression into a small `describe` helper and use it from `show` and from both error paths. `show`'s output is character for character the same. The messages then quote an option exactly as it appeared in the listing printed just before.

Take a concrete case. Suppose after "Talking to the representative" the panel holds a disabled first option with text "Accept" and tooltip "Not enough cargo space", then an enabled "Leave". Today `show` prints "  [disabled] Accept  (Not enough cargo space)". The next line then picks Accept's data anyway, and the run continues through "Accepting" and "Handed over". Afterwards `pickFirst(dialog, "Accepting")` throws an IllegalStateException with the message "first option before Accepting is disabled: Accept  (Not enough cargo space)". Because nothing in `main` catches the exception, the run ends there, right after the listing that shows why.

A second case: after accepting, the panel is empty. Today the second `get(0)` throws an index-out-of-bounds exception. Afterwards the message is "no option to pick before Handed over".

In the normal case, where the portside event is enabled and both first options are enabled, the same options are picked in the same order. Every section prints exactly what it prints now. A caller or reader of the output sees no change on the happy path.

One typing detail: `pickFirst` stores the option list in a local. I declare it as `java.util.List<? extends PlainOptionPanel.Option>` so it compiles whether `getOptions()` returns a list of `Option` exactly or of a subtype. The existing for-each loops accept both, so I should not assume more than they do. `show` already spells `java.util.List` out in full rather than importing it, and I follow that.

The comments have to follow the behaviour. The file header says the run picks "the portside event and then the first option twice"; it now also says the run stops when a needed option is missing or disabled. The class Javadoc gains a clause that only options the player could take are taken. The comment above the typed pick mentions that only enabled options count. The comment above the two first-option picks explains why a disabled first option ends the run rather than falling through. The Javadoc on `pick` is rewritten to describe both throwing cases.

Edge cases worth pinning down in a test against the stand-in dialog:
- A typed match that is disabled, followed by an enabled one: the enabled one must be picked.
- Only disabled matches: the message must contain the type name and the disabled option's tooltip.
- No matches: the unchanged "no option of PortsideBarEvent" message.
- A disabled first option with an enabled second one: `pickFirst` throws and must not pick the second.
- An empty panel: `pickFirst` throws with the step name.
- An option with a null tooltip: the message ends at the option text with no trailing parentheses, as `show` prints it.

I leave the shared `printed` counter and the rest of `show` alone. The paragraph tracking is a separate matter, and nothing here changes how text is collected or printed.

@@ -4,8 +4,10 @@
  * player fleet with cargo and credits. It reads the plugin class from mod_info.json, creates it by
  * reflection, calls onGameLoad and advances one day. It then opens the Blackrock bar, picks the
  * portside event and then the first option twice, printing new dialog text and options after each
- * step. Finally it prints the fleet, the Stenography intel text and the mothballed ships in
- * Dusty's open submarket.
+ * step. Only enabled options are taken, as a player could; when an option a step needs is missing
+ * or disabled the run stops with a message naming the step and the option with its tooltip.
+ * Finally it prints the fleet, the Stenography intel text and the mothballed ships in Dusty's open
+ * submarket.
  */
 package example;
 
@@ -46,7 +48,8 @@
 /**
  * Does the game's part and no more: builds a small world on the stand-in, loads the game through
  * the plugin that mod_info.json names, advances a day, visits the Blackrock bar, accepts the Stenos
- * and prints what the player sees.
+ * and prints what the player sees. It takes only options the player could click, so it never
+ * reports a hand-over that a disabled option would have blocked in the game.
  */
 public class BrdyExample {
     public static void main(String[] args) throws Exception {
@@ -119,14 +122,17 @@
         PlainDialog dialog = PlainBar.visit(blackrock, blackrockEntity);
         show("Blackrock bar", dialog);
         // The option is chosen by the type of its data, so the bar event is found wherever it sits
-        // among the bar's options.
+        // among the bar's options. Only an enabled option counts, since the player cannot click a
+        // disabled one.
         pick(dialog, PortsideBarEvent.class);
         show("Talking to the representative", dialog);
         // From here the first option is taken each time: once to accept and once to complete the
-        // hand-over, matching the section titles printed after each pick.
-        dialog.pickOption(dialog.getOptionPanel().getOptions().get(0).getData());
+        // hand-over, matching the section titles printed after each pick. The first option must be
+        // enabled; falling through to a later one would print these titles over a different step,
+        // so a disabled or missing first option ends the run instead.
+        pickFirst(dialog, "Accepting");
         show("Accepting", dialog);
-        dialog.pickOption(dialog.getOptionPanel().getOptions().get(0).getData());
+        pickFirst(dialog, "Handed over");
         show("Handed over", dialog);
 
         System.out.println("== Fleet");
@@ -159,17 +165,41 @@
     }
 
     /**
-     * Picks the first option whose data is an instance of the given type and returns; if none
-     * matches it throws, so a missing event ends the run with a message naming the type.
+     * Picks the first enabled option whose data is an instance of the given type and returns.
+     * Disabled matches are skipped; if every match is disabled it throws naming the type and the
+     * first disabled match with its tooltip, and if none matches it throws naming the type, so a
+     * missing or unavailable event ends the run with a message.
      */
     private static void pick(PlainDialog dialog, Class<?> dataType) {
+        PlainOptionPanel.Option disabled = null;
         for (PlainOptionPanel.Option o : dialog.getOptionPanel().getOptions()) {
-            if (dataType.isInstance(o.getData())) {
+            if (!dataType.isInstance(o.getData())) continue;
+            if (o.isEnabled()) {
                 dialog.pickOption(o.getData());
                 return;
             }
+            if (disabled == null) disabled = o;
+        }
+        if (disabled != null) {
+            throw new IllegalStateException("option of " + dataType.getSimpleName() + " is disabled: "
+                    + describe(disabled));
         }
         throw new IllegalStateException("no option of " + dataType.getSimpleName());
+    }
+
+    /**
+     * Picks the first option for the step that will be shown under the given title. It throws
+     * when there are no options, or when the first one is disabled, instead of taking an option
+     * the player could not click or a later one that belongs to a different step.
+     */
+    private static void pickFirst(PlainDialog dialog, String step) {
+        java.util.List<? extends PlainOptionPanel.Option> options = dialog.getOptionPanel().getOptions();
+        if (options.isEmpty()) throw new IllegalStateException("no option to pick before " + step);
+        PlainOptionPanel.Option first = options.get(0);
+        if (!first.isEnabled()) {
+            throw new IllegalStateException("first option before " + step + " is disabled: " + describe(first));
+        }
+        dialog.pickOption(first.getData());
     }
 
     /**
@@ -188,9 +218,16 @@
         // All current options are printed on every call, labelled disabled where isEnabled is
         // false and followed by their tooltip when one is set.
         for (PlainOptionPanel.Option o : dialog.getOptionPanel().getOptions()) {
-            System.out.println("  [" + (o.isEnabled() ? "option" : "disabled") + "] " + o.getText()
-                    + (o.getTooltip() != null ? "  (" + o.getTooltip() + ")" : ""));
-        }
+            System.out.println("  [" + (o.isEnabled() ? "option" : "disabled") + "] " + describe(o));
+        }
+    }
+
+    /**
+     * The option's text followed by its tooltip in parentheses when one is set, exactly as show
+     * prints it, so error messages quote an option the way the listing above them did.
+     */
+    private static String describe(PlainOptionPanel.Option o) {
+        return o.getText() + (o.getTooltip() != null ? "  (" + o.getTooltip() + ")" : "");
     }
 
     private static String indent(String text) {
